User tasks in a workflow model can carry a bean marked as a library bean, but the dependency collected for it is always tied to the model's own module, with the whole class string taken as the class name. Script tasks and conditions already honour the library mark. Staging therefore gets a strong dependency on something that does not exist, and the real library module goes unreported. User task beans should follow the same rule as the other two. In all three, a library mark that is not set should count as not library. Non-library beans and dependency paths must stay as they are.

The three places that record the bean of a script task, a condition or a user task all start from the same type, JBSJavaBeanSpec, and read the same getOsdClass value from it. Script tasks and conditions first look at getLibrary. When it is true they hand the class string to JBSBeanKey.parse, because for a library bean that string is a complete key. When it is false they build a JBSBeanKey from the model's module and the class name. The user task branch skips the question and always builds the key from moduleName, whatever the bean says about itself.

The comment above the user task branch describes exactly that behaviour, and so does the one where the definition's module name is worked out, which speaks of all user task beans being keyed by this module. So the omission is written down, yet nothing in those lines gives a reason for it. The spec offers the library mark on a user task's bean just as it does on the others, and ignoring it produces a key that cannot be right, since a complete key ends up in the class name slot.

Take a model whose module is orders and a user task whose bean is marked as library, with a class string that is a complete key for class com.example.Approval in module shared. Today the branch calls new JBSBeanKey with orders and that whole string, so the recorded dependency points at orders and carries a class name that still contains the key for shared. With the library rule applied, the string goes through JBSBeanKey.parse, and the dependency names shared and com.example.Approval.

Now take the same model with a user task whose bean is not a library bean and whose class string is com.example.orders.Review. Today the key is orders plus com.example.orders.Review. Under the new rule the mark is false, the other branch is taken, and the key is built from the same two values. The path is osdClass in both cases, so this dependency comes out just as it does now.

There is a second effect on built-in beans. addJavaDependency documents that it skips them, and it can only judge by the key it is given. A library user task that is really built in probably slips past that check today, because its key claims the model's module. Once the key is parsed properly the check has the right module to look at, so I expect such a bean to stop appearing as a strong dependency. That still has to be checked against JBSBeanKey, but it is the behaviour the comment promises.

The smallest repair would be to copy the if and else into the user task branch. I do not want a third copy. The rule already exists twice, word for word, and the user task branch is wrong precisely because each kind of task decides for itself how to turn a spec into a key. I would rather have one private method, addBeanDependency, that takes the path, the bean and the module, and let all three places call it. The path stays a parameter, as it is for addJavaDependency, and each caller keeps passing osdClass.

The library mark needs some care. Script tasks and conditions test bean.getLibrary() directly in the if. If that getter returns a boxed value, an unset mark makes the test fail with a NullPointerException. User tasks do not read it, so existing models may well have user task beans where nobody set it, and a direct test could break a visit that works today. Boolean.TRUE.equals accepts either a primitive or a boxed return and treats an unset mark as not library, which for user tasks is today's result. The visible side effect is that a script task or condition with an unset mark is also treated as belonging to the model's module instead of failing.

The guards around the user task bean stay where they are. A missing bean or a missing class name still adds nothing, because that check runs before the shared method is reached. I am not moving it into addBeanDependency, since that would also change what happens to a script task or condition with no class name, and that is a separate question from which module a bean belongs to.

Two comments become false and have to follow the code: the one beside the module name in the definition's visit, and the one in the user task branch. The explanation of the library rule moves to addBeanDependency. On the consumer side, both the workflow model service and the publication service build this visitor and return what collect gives them, and the publication service also visits sub-workflows, so a library user task in an invoked sub-workflow is put right by the same rule without either service changing.

A test should pin down a user task with a library bean from another module and expect a strong dependency on that module and class under osdClass. Next to it I want a non-library user task keyed by the model's module, a user task with the mark unset giving that same result, and a user task without a class name adding no bean dependency. A library and a non-library bean on a script task and on a condition should also be covered, since both now go through the shared method and must give what they give today.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Records the bean of a script task, a condition or a user task. The class string of a library
+	 * bean is a complete bean key, which names the module that provides the bean. Any other bean is
+	 * keyed by the model's module and the class name. A library mark that is not set counts as not
+	 * library.
+	 */
+	private void addBeanDependency(String path, JBSJavaBeanSpec bean, ModuleName module) {
+		if (Boolean.TRUE.equals(bean.getLibrary())) {
+			addJavaDependency(path, JBSBeanKey.parse(bean.getOsdClass()));
+		} else {
+			addJavaDependency(path, new JBSBeanKey(module, bean.getOsdClass()));
+		}
+	}
+
+	/**
 	 * Built-in beans are skipped. Any other bean becomes a strong dependency on its module and
 	 * class name.
 	 */
@@ -136,8 +150,8 @@
 			addProfileDependency("advancedPermissionsFor_ViewCompletedWorkflow",
 					getProfileId(wpd.getAdvancedPermissionsFor_ViewCompletedWorkflow()));
 
-			// An empty module name becomes null. Non-library script and condition beans and all
-			// user task beans are then keyed by this module.
+			// An empty module name becomes null. Script, condition and user task beans that are not
+			// library beans are then keyed by this module.
 			ModuleName moduleName = StringUtils.isEmpty(wpd.getModuleName()) ? null : ModuleName.forString(wpd.getModuleName());
 			if (null != wpd.getWorkflowTriggerBeanKey()) {
 				addJavaDependency("workflowTrigger", wpd.getWorkflowTriggerBeanKey());
@@ -192,27 +206,15 @@
 		if (null == scriptTask) {
 			return;
 		}
-		JBSJavaBeanSpec bean = scriptTask.getBean();
-		// Library beans are parsed from the class string as a complete bean key. Other beans are
-		// keyed by the model's module and the class name.
-		if (bean.getLibrary()) {
-			addJavaDependency("osdClass", JBSBeanKey.parse(bean.getOsdClass()));
-		} else {
-			addJavaDependency("osdClass", new JBSBeanKey(module, bean.getOsdClass()));
-		}
+		addBeanDependency("osdClass", scriptTask.getBean(), module);
 	}
 
 	private void visit(WfbCondition conditionTask, ModuleName module) {
 		if (null == conditionTask) {
 			return;
 		}
-		// Follows the same library or module rule as script tasks, under the same path osdClass.
-		JBSJavaBeanSpec bean = conditionTask.getBean();
-		if (bean.getLibrary()) {
-			addJavaDependency("osdClass", JBSBeanKey.parse(bean.getOsdClass()));
-		} else {
-			addJavaDependency("osdClass", new JBSBeanKey(module, bean.getOsdClass()));
-		}
+		// Recorded under the same path osdClass as script tasks.
+		addBeanDependency("osdClass", conditionTask.getBean(), module);
 	}
 
 	private void visit(WfbSubWorkflowsInvocation subWorkflowsTask) {
@@ -251,10 +253,10 @@
 		}
 
 		JBSJavaBeanSpec bean = userTask.getBean();
-		// A missing bean or class name adds nothing. Otherwise the bean is keyed by the model's
-		// module and class name.
+		// A missing bean or class name adds nothing. Otherwise the bean follows the same library
+		// or module rule as script tasks and conditions.
 		if (null != bean && null != bean.getOsdClass()) {
-			addJavaDependency("osdClass", new JBSBeanKey(moduleName, bean.getOsdClass()));
+			addBeanDependency("osdClass", bean, moduleName);
 		}
 		if (userTask.getOfferPolicy() != null) {
 			visit(userTask.getOfferPolicy());
